A water meter reading can only be looked at on its own today. Anyone who wants to know what happened between two readings of a meter has to pull the fields out and compare them by hand, including the awkward cases. We want a reading to answer, against an earlier one, how far the wheel moved and which of its states, location, concentrator, data status or exception type changed. A value a reading did not report must not look like a change, except that gaining or losing an exception counts. A falling wheel must stand out, and readings of different meters must be refused.

The header comment describes this class as a plain holder with a getter and setter for each field and no logic of its own, and the setters bear that out: setWheelNumber, setValveStatus, setConnectStatus and the others each store one argument and do nothing more. That is enough to carry one reading around, but a single reading of a meter says little. What matters is usually the step from the reading before it: how much water went through, and whether the valve or the connection is in a different state.

WaterMeterDataService hands readings back as a list of WaterMeterData, so code holding two readings of one meter is a natural situation. That code has to do the comparison itself, and each place that does so has to settle the same questions again: what a missing wheel number means, what a lower number means, and whether the two readings belong together at all. I have not checked how many callers already do this, but the rules depend only on the fields of this class, so this is where they belong.

The simplest case shows the trap. wheelNumber is an Integer. With an earlier value of 1200 and a current value of 1275, subtracting the two getters gives 75. If the current reading has no wheel number, the same expression fails with a NullPointerException while unboxing. If a caller guards by treating null as zero, it gets minus 1200, which looks like a real measurement. With wheelNumberDeltaSince, the first pair gives 75 and the second gives null, meaning the movement is unknown.

I make the delta a signed value instead of cutting it off at zero or guessing at a wheel that passed its maximum. The fields the header lists include no digit count for the wheel, so any correction for roll-over would be invented here. A pair of 1275 and then 40 therefore gives minus 1235, and the caller can decide whether that is a roll-over, a replaced meter or a bad reading. The result is a Long computed from long values, so the subtraction cannot overflow even for extreme int values.

Before any of this makes sense, the two readings have to come from the same meter, and sameMeterAs settles that. When both carry a waterMeterId, the ids decide, compared with equals because they are boxed Long objects and identity comparison would be wrong for most values. An id is the more direct statement of which meter is meant, so I do not let a differing number overrule it.

A reading may well arrive without an id, so there is a second route: the meter number must be present and equal, and the manufacturer and area code must agree too. Meter numbers are probably only unique within a manufacturer, and perhaps within a region, so matching on the number alone risks joining two unrelated meters. The price is that a reading with an area code does not match one without it when ids are missing. I prefer that refusal to a plausible but false consumption figure.

When the readings do not match, the comparison methods throw an IllegalArgumentException instead of returning null or false. Null from the delta already means that a wheel number is missing, and false from a state comparison means that nothing changed; folding a caller's mistake into either would hide it. A null earlier reading takes the same path, since sameMeterAs answers false for it. Code that handles the very first reading of a meter has nothing to compare with and should not ask. Anyone who is unsure can call sameMeterAs first.

For valve status, connect status, location, data status and concentrator number, I count a change only when both readings report a value and the values differ. Suppose the earlier reading has a connect status and the next one leaves it null. Plain inequality would call that a change, and a third reading with the original status would then be a second change, although the meter never did anything. With the rule in differs, neither of those two steps is reported.

The exception type needs a different rule. There, null most plausibly means that the reading has no exception, so going from null to some type is exactly what someone watching a meter wants to hear about, and so is the way back. exceptionTypeChangedSince therefore compares the two references directly and lets null count as a value. Since setDataStatus assigns only dataStatus, the two can move separately, and I report them separately instead of deriving one from the other.

Besides the individual questions, changesSince gathers the answers into a set of Change values. The wheel gets two of them, WHEEL_ADVANCED and WHEEL_DROPPED, because a rising number is ordinary use and a falling one is a reason to look closer. An equal or unknown wheel number contributes neither. For an earlier reading with 1200 and a current one with 1275 that differ otherwise only in concentrator number, the set holds WHEEL_ADVANCED and CONCENTRATOR. An EnumSet suits this well, as it iterates in declaration order, and each call builds a fresh one.

I considered keeping the previous wheel number as a field next to wheelNumber and computing from that. It would make the call shorter, but it would store a fact belonging to another reading, it would need filling wherever readings are loaded, and it would become stale if the earlier reading were corrected through update. Taking the earlier reading as an argument keeps the answer tied to the values present at the moment of asking.

The class is Serializable with a fixed serialVersionUID, and objects of it probably travel between the service and its clients, so I keep the state as it is: no instance field is introduced, and the serialized layout is unaffected. The comparison methods also all take an argument and avoid the get prefix, so tools that read bean properties do not take them for extra ones. Existing getters and setters keep their behaviour, and the header comment has to stop claiming that there is no logic.

One limit deserves care. The header lists no time of reading among the things carried, so the class cannot tell which of two readings came first. The parameter is named previous, and the order is the caller's responsibility. If the two are swapped, 1200 and 1275 give minus 75 and WHEEL_DROPPED, which is at least conspicuous. Inferring the order from the wheel numbers would defeat the purpose, since a falling wheel is one of the things to detect.

Tests should pin the wheel first: 1200 to 1275, 1275 to 40, equal numbers, zero as a genuine earlier value, and null on either side. For matching, they should cover equal ids with large values held in distinct Long objects, different ids with the same number, one missing id with agreeing number, manufacturer and area code, and both id and number missing. Then a state going from a value to null must stay silent, an exception type going from null to a value must be reported, and a foreign or null earlier reading must raise the IllegalArgumentException from changesSince as well as from the single comparisons.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading taken from a water meter: the meter's id and number, its manufacturer and
  * region code, the wheel reading, valve and connection states, location, meter kind, a data status
- * with an exception type, and the number of the concentrator the reading came through. It is a
- * plain holder with a getter and setter for each field and no logic of its own.
+ * with an exception type, and the number of the concentrator the reading came through. Besides a
+ * getter and setter for each field, it can be compared with an earlier reading of the same meter
+ * to tell how far the wheel moved and what else changed; the comparison stores nothing.
  */
 package com.galterio.revenue.api.core.wm.domain;
 
@@ -16,6 +17,8 @@
 import com.galterio.revenue.api.core.wm.constant.WaterMeterManufacturerEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 水表抄读数据
@@ -29,6 +32,14 @@
     private static final long serialVersionUID = -1931361461722175039L;
 
     /**
+     * What can change between two readings of one meter, as reported by changesSince.
+     */
+    public enum Change {
+        WHEEL_ADVANCED, WHEEL_DROPPED, VALVE_STATUS, CONNECT_STATUS,
+        LOCATION, DATA_STATUS, EXCEPTION_TYPE, CONCENTRATOR
+    }
+
+    /**
      * 水表ID
      */
     private Long waterMeterId;
@@ -100,6 +111,11 @@
 		this.concentratorNo = concentratorNo;
 	}
 
+	public boolean concentratorChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return differs(previous.concentratorNo, concentratorNo);
+	}
+
 	public Long getWaterMeterId() {
 		return waterMeterId;
 	}
@@ -133,6 +149,37 @@
 	}
 
 	/**
+	 * Tells whether both readings come from one meter. The ids decide when both readings carry
+	 * one; otherwise meter number, manufacturer and area code must all agree, and a reading
+	 * without a meter number matches nothing.
+	 */
+	public boolean sameMeterAs(WaterMeterData other) {
+		if (other == null) {
+			return false;
+		}
+		if (waterMeterId != null && other.waterMeterId != null) {
+			return waterMeterId.equals(other.waterMeterId);
+		}
+		return waterMeterNo != null
+				&& waterMeterNo.equals(other.waterMeterNo)
+				&& manufacturer == other.manufacturer
+				&& areaCode == other.areaCode;
+	}
+
+	private void requireSameMeter(WaterMeterData previous) {
+		if (!sameMeterAs(previous)) {
+			throw new IllegalArgumentException("previous reading is not from water meter " + waterMeterNo);
+		}
+	}
+
+	/**
+	 * A value missing from either reading was not reported, so it does not count as a change.
+	 */
+	private static boolean differs(Object before, Object now) {
+		return before != null && now != null && !before.equals(now);
+	}
+
+	/**
 	 * The reading is an Integer, so null means no reading was supplied, which stays distinct from
 	 * a reading of zero.
 	 */
@@ -144,6 +191,18 @@
 		this.wheelNumber = wheelNumber;
 	}
 
+	/**
+	 * How far the wheel moved since the previous reading, or null when either reading has no wheel
+	 * number. The result is negative when the wheel number fell; the cause is not guessed here.
+	 */
+	public Long wheelNumberDeltaSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		if (wheelNumber == null || previous.wheelNumber == null) {
+			return null;
+		}
+		return wheelNumber.longValue() - previous.wheelNumber.longValue();
+	}
+
 	public ValveStatusEnum getValveStatus() {
 		return valveStatus;
 	}
@@ -152,6 +211,11 @@
 		this.valveStatus = valveStatus;
 	}
 
+	public boolean valveStatusChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return differs(previous.valveStatus, valveStatus);
+	}
+
 	public ConnectStatusEnum getConnectStatus() {
 		return connectStatus;
 	}
@@ -160,6 +224,11 @@
 		this.connectStatus = connectStatus;
 	}
 
+	public boolean connectStatusChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return differs(previous.connectStatus, connectStatus);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -168,6 +237,11 @@
 		this.location = location;
 	}
 
+	public boolean locationChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return differs(previous.location, location);
+	}
+
 	public WaterMeterKindTypeEnum getWaterMeterKind() {
 		return waterMeterKind;
 	}
@@ -188,6 +262,11 @@
 		this.dataStatus = dataStatus;
 	}
 
+	public boolean dataStatusChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return differs(previous.dataStatus, dataStatus);
+	}
+
 	public WaterMeterDataExceptionTypeEnum getExceptionType() {
 		return exceptionType;
 	}
@@ -195,6 +274,50 @@
 	public void setExceptionType(WaterMeterDataExceptionTypeEnum exceptionType) {
 		this.exceptionType = exceptionType;
 	}
+
+	/**
+	 * Unlike the other comparisons, null counts as a value here: it stands for no exception, so
+	 * gaining or losing an exception is a change.
+	 */
+	public boolean exceptionTypeChangedSince(WaterMeterData previous) {
+		requireSameMeter(previous);
+		return exceptionType != previous.exceptionType;
+	}
+
+	/**
+	 * Everything that changed since the previous reading of the same meter; empty when nothing
+	 * did. A reading holds no time of its own, so the caller must pass the earlier one.
+	 *
+	 * @throws IllegalArgumentException if previous is null or comes from another meter
+	 */
+	public Set<Change> changesSince(WaterMeterData previous) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		Long delta = wheelNumberDeltaSince(previous);
+		if (delta != null && delta > 0) {
+			changes.add(Change.WHEEL_ADVANCED);
+		} else if (delta != null && delta < 0) {
+			changes.add(Change.WHEEL_DROPPED);
+		}
+		if (valveStatusChangedSince(previous)) {
+			changes.add(Change.VALVE_STATUS);
+		}
+		if (connectStatusChangedSince(previous)) {
+			changes.add(Change.CONNECT_STATUS);
+		}
+		if (locationChangedSince(previous)) {
+			changes.add(Change.LOCATION);
+		}
+		if (dataStatusChangedSince(previous)) {
+			changes.add(Change.DATA_STATUS);
+		}
+		if (exceptionTypeChangedSince(previous)) {
+			changes.add(Change.EXCEPTION_TYPE);
+		}
+		if (concentratorChangedSince(previous)) {
+			changes.add(Change.CONCENTRATOR);
+		}
+		return changes;
+	}
  
     
 }
